A type 20 patroller only moves when its start and end tiles share a column or share a row. If a level gives it a start and end that differ in both, it is classified as neither a horizontal nor a vertical path and just stands still. Level data can describe such a patrol, but the game ignores it. Make these patrols travel back and forth in a straight line between their start and end tiles. The start and end of each leg must be exact, so anything carried by the patrol's motion stays in step. Row-only, column-only and stationary patrols must behave exactly as they do today.

Today load reads four single-byte tile fields for a type 20 actor and fills two ranges: columns in rangeMinA and rangeMaxA, rows in rangeMinB and rangeMaxB. It also sets turnState, and the row tests run after the column tests, so the row direction wins when both differ. update then decides the path by checking which range has collapsed. Equal column bounds choose the vertical path and equal row bounds choose the horizontal one. If neither range is collapsed, neither branch runs and the case simply breaks. The comment above the case even says so: with both ranges open neither branch runs. That is the gap: a patrol whose tiles differ in both column and row gets no velocity from update and never moves.

Take tileWidth and tileHeight of 16, a start tile at column 2, row 2 and an end tile at column 5, row 4. load gives rangeMinA 2, rangeMaxA 5, rangeMinB 2, rangeMaxB 4 and turnState 2000. In update the column test compares 32768 with 81920 and the row test compares 32768 with 65536. Both are unequal, so the actor never gets a velocity from this case and stays where it was placed.

The first idea the code suggests is to reuse the per-axis machinery: keep turnState for rows, add a second direction code for columns, and run the two existing branches side by side. I reject that for two reasons. First, the conventions of the two axes do not agree about where a leg starts. On the vertical path, load sets 300 when startRow is greater than endRow, and 300 moves toward rangeMaxB, which is the start row. On the horizontal path, 1000 heads toward endCol. Mixing them would aim the first leg at a corner that is neither the start nor the end tile. Second, each axis would reverse on its own once it passes its bound. With integer velocities the two axes seldom arrive on the same frame, so the shape would wander away from a straight line and the error could build up leg after leg.

The second idea is moveTowardsTarget, which already draws a straight line between two points. It does not fit. It works in screen pixels after activate, uses a fixed speed of 15, writes posX and posY directly when it snaps, and only knows two hard-coded targets. Type 20 stays in 10-bit fixed-point world space and is moved through velX and velY like the rest of the stage. I borrow the idea, not the method.

So the diagonal patrol becomes a single leg between two known points: the end tile when a new boolean, sweepOut, is set, and the start tile otherwise. The targets are the tile indexes times the tile size, shifted by 10, the same fixed-point formula update already uses for its bounds. On every update a new helper, sweepDiagonal, measures the remaining gap on each axis. It gives the larger gap a speed of paramT and scales the smaller one by the ratio of the remaining gaps. Because the ratio is taken from what is left rather than from the whole span, each frame absorbs the rounding of the previous one and the path converges on the target corner.

Landing is handled through velocity, not by writing the position. Once both gaps are within paramT, the velocities are set to the gaps themselves, so the next movement step lands exactly on the tile. The following update sees both gaps at zero, sets both velocities to zero and flips sweepOut for the return leg. I avoid snapping posX and posY because writeMotion copies velX and velY into a caller's motion array. The player calls it on a Bullet, probably one carrying the player the way a moving platform does. A hidden position jump would leave a rider behind by the size of the jump, while an exact final velocity keeps the rider in step. This rests on the stage applying velX and velY to the position, which the existing branches probably rely on as well, since they only set velocities and return.

The action needs a stable rule. The horizontal path uses action 1 and the vertical path uses action 0. Choosing by the larger remaining gap on each frame could flip the animation back and forth when the gaps are nearly equal. Instead I compare the whole pixel spans of the two ranges: action 1 when the column span is at least as wide as the row span, else 0. In the example the spans are 48 and 32 pixels, so the diagonal uses action 1 throughout. Like the other branches, it calls setAction on every update.

Working through the example, and assuming paramT were 2048, the first leg starts from (32768, 32768) with gaps of 49152 and 32768. velX becomes 2048 and velY becomes 32768 times 2048 divided by 49152, which is 1365 after truncation. On the next frame the gaps are 47104 and 31403, giving velY 1365 again. On the last frame both gaps are at most 2048 and the velocities equal them, so the actor ends at (81920, 65536). One update later it stops and turns back toward (32768, 32768).

Overflow needs care. A gap of many tiles in fixed point, multiplied by paramT, can pass the int range; a hundred tiles of 16 pixels is already 1638400 before multiplying. So the products go through long before the division, and CLDC has long. The divisor is always positive. The horizontal-major branch only runs when deltaX is greater than deltaY, so deltaX is above zero there. The other branch runs only after the both-zero case has returned and with deltaY at least deltaX, so deltaY is above zero too. Negative gaps truncate toward zero in Java, which is symmetric and harmless.

Existing paths must not change. The collapsed-column branch is still tested first and the collapsed-row branch second. The diagonal work only goes into a new final else, so a stationary patrol, where both ranges collapse, still takes the vertical branch with its turnState checks exactly as now. load keeps every turnState and range assignment it has today and only sets sweepOut to true in the type 20 case, so a fresh diagonal leg heads for the end tile first. For row-only and column-only patrols the flag is never read.

There are comments to fix. The note on turnState gains a sentence saying a diagonal path ignores it. The load comment that says the row direction wins when both differ gains a clause explaining that update then runs corner to corner. The case 20 comment stops claiming that neither branch runs. The header's description of a tile patroller now mentions rows, columns and diagonals.

One edge behaves as it already does on the straight paths. If the stage blocks movement, for example against a tile, the gap never closes and the patrol keeps pushing toward the target. A paramT of zero leaves a diagonal patrol at rest, the same as a straight one.

A test should load a type 20 actor with the example tiles and check several things. It should step through updates, applying velocities, until the actor sits exactly on the end tile's fixed-point position. One more update should leave both velocities at zero and send the actor back, exactly to the start tile. On every frame the minor velocity should stay within one unit of the scaled ratio. A second case should pin down that a column-only and a row-only patrol still give the same velocities and turnState changes as before.

@@ -1,6 +1,7 @@
 /*
  * Runs several small actor behaviours, chosen by the numeric type read at load. They range from
- * pickups and player-following effects to a tile patroller, a proximity alarm and timed items.
+ * pickups and player-following effects to a tile patroller that runs along a row, a column or a
+ * diagonal, a proximity alarm and timed items.
  * Types 9 and 13 leave the stage when activate runs: their position turns from 10-bit fixed-point
  * world coordinates into screen pixels, their GameStage.actors slot is cleared, and from then on
  * renderAll draws and moves them instead of update. Type 13 lives alone in homeBullet and the
@@ -39,9 +40,15 @@
 	}
 	/**
 	 * Type 20 direction code as update reads it: 100 moves left and 1000 right on a horizontal
-	 * path; on a vertical path 1000 and 300 increase posY and 2000 decreases it.
+	 * path; on a vertical path 1000 and 300 increase posY and 2000 decreases it. A diagonal path
+	 * ignores it.
 	 */
 	private int turnState;
+	/**
+	 * Leg of a type 20 diagonal path: set while heading for the end tile, clear while heading back
+	 * to the start tile.
+	 */
+	private boolean sweepOut;
 	private int rangeMinA;
 	private int rangeMaxA;
 	private int rangeMinB;
@@ -85,7 +92,8 @@
             this.startRow = GameUtil.readInt(data, 8, 1);
             this.endCol = GameUtil.readInt(data, 9, 1);
             this.endRow = GameUtil.readInt(data, 10, 1);
-            // Rows are tested after columns, so when both differ the row direction wins. With
+            // Rows are tested after columns, so when both differ the row direction wins, although
+            // update then runs the patrol corner to corner and does not read turnState. With
             // equal columns neither column block runs, and on a fresh instance rangeMinA and
             // rangeMaxA stay 0, which update tests to choose the vertical path. Example: startCol
             // 2, endCol 5 and equal rows give turnState 1000 over columns 2 to 5.
@@ -112,6 +120,9 @@
                 this.rangeMinB = this.startRow;
                 this.rangeMaxB = this.endRow;
             }
+
+            // A diagonal patrol starts heading for the end tile.
+            this.sweepOut = true;
         } else if(super.type == 21) {
             super.stampA = System.currentTimeMillis();
             super.stampB = System.currentTimeMillis();
@@ -208,8 +219,8 @@
             case 20:
                 // A collapsed column range selects the vertical path and a collapsed row range the
                 // horizontal one. Tile index times tile size, shifted by 10, gives a fixed-point
-                // bound: rangeMaxB 4 with tileHeight 16 gives 65536. With both ranges open neither
-                // branch runs.
+                // bound: rangeMaxB 4 with tileHeight 16 gives 65536. With both ranges open the
+                // patrol runs in a straight line between its start and end tiles.
                 if(this.rangeMinA * super.map.tileWidth << 10 == this.rangeMaxA * super.map.tileWidth << 10) {
                     if(this.turnState == 1000 || this.turnState == 300) {
                         // Moves at paramT toward the lower bound, then stops and switches to 2000
@@ -264,6 +275,8 @@
                         this.turnState = 1000;
                         return;
                     }
+                } else {
+                    this.sweepDiagonal();
                 }
                 break;
             case 21:
@@ -434,6 +447,51 @@
 		return reached;
 	}
 
+    /**
+     * Type 20 patrol whose column and row ranges are both open. Each leg heads for the end tile
+     * while sweepOut is set and for the start tile otherwise. The larger remaining gap moves at
+     * paramT and the other is scaled from the remaining gaps, so the path stays straight and the
+     * rounding of one frame is corrected on the next. Once both gaps are within paramT the
+     * velocity equals the gaps, so the patrol lands exactly on the tile without a position jump;
+     * the next update stops it and reverses the leg. The action is 1 when the column span is at
+     * least as wide as the row span, otherwise 0.
+     */
+    private void sweepDiagonal() {
+        int targetX = (this.sweepOut ? this.endCol : this.startCol) * super.map.tileWidth << 10;
+        int targetY = (this.sweepOut ? this.endRow : this.startRow) * super.map.tileHeight << 10;
+        int gapX = targetX - super.posX;
+        int gapY = targetY - super.posY;
+        int deltaX = Math.abs(gapX);
+        int deltaY = Math.abs(gapY);
+        int speed = GameScreen2.paramT;
+        int spanX = (this.rangeMaxA - this.rangeMinA) * super.map.tileWidth;
+        int spanY = (this.rangeMaxB - this.rangeMinB) * super.map.tileHeight;
+        super.setAction(spanX >= spanY ? 1 : 0);
+
+        if(deltaX == 0 && deltaY == 0) {
+            super.velX = 0;
+            super.velY = 0;
+            this.sweepOut = !this.sweepOut;
+            return;
+        }
+
+        if(deltaX <= speed && deltaY <= speed) {
+            super.velX = gapX;
+            super.velY = gapY;
+            return;
+        }
+
+        // The products go through long, since a gap of many tiles in fixed point times paramT
+        // can pass the int range.
+        if(deltaX > deltaY) {
+            super.velX = gapX > 0 ? speed : -speed;
+            super.velY = (int)((long)gapY * speed / deltaX);
+        } else {
+            super.velY = gapY > 0 ? speed : -speed;
+            super.velX = (int)((long)gapX * speed / deltaY);
+        }
+    }
+
     public static void spawn(int side) {
         Bullet bullet;
         // Passes a point 164 by 156 pixels from the camera in fixed point. After activate that is
